When the home screen opens, it is supposed to bring the last book the user read into view in the books grid. Today that scroll is requested in onCreate, before the books have loaded. The grid is still empty when it runs, so nothing visible happens. The book loader is also started before the adapter and preferences it writes to are set up.

Wanted: once the books arrive, the grid scrolls to the last book, and only once per screen. It should not jump again when the data reloads or when the screen is rebuilt, for example by the night-mode toggle.

onCreate calls getSupportLoaderManager().initLoader(0, null, this) right after creating reminderHelper and tracker. Further down it builds the CursorListAdapter with a null cursor and sets it on booksGrid. Right after that, if lastBook is not 0, it posts a ScrollToLastBook runnable to the grid. The real rows only reach the adapter in onLoadFinished, through adapter.swapCursor(cursor). A CursorLoader runs its query on a background thread after the activity starts.

So the posted runnable almost certainly runs first. It runs after the first layout pass, while the adapter still holds the null cursor and reports zero items. ScrollToLastBook probably moves the grid to the position for lastBook. With no items there is nothing to move to, and the call has no effect. When the books arrive a moment later, nothing asks for the scroll again. The user sees the grid at the top even though the app remembered a last book.

Take a stored lastBook of 12 as an example. Today the runnable is queued in onCreate and runs against an empty adapter, and the grid stays at the first row. After the change, the scroll is requested inside onLoadFinished. By then swapCursor has handed the rows to the adapter, bookCount is the cursor's row count, lastBook is 12, and no scroll has happened yet, so the runnable is posted. It runs against a populated grid and can reach the row. With a stored lastBook of 0, neither version scrolls, which keeps the meaning of 0 as "no last book".

The second weakness is the order of startup. initLoader is called before prefs is assigned and before adapter exists, but onLoadFinished uses both: it calls adapter.swapCursor and writes "bookTotal" through prefs.edit(). In the usual case the delivery is asynchronous and both fields are ready in time. But the LoaderManager could hand back a retained loader's data early, for instance when the activity is rebuilt by recreate() from the night-mode item. The callback then depends on fields that are not yet set. Starting the loader only after the adapter is on the grid removes that window. Since prefs is assigned well before that point, the "bookTotal" write is safe too.

I considered keeping the post in onCreate and only delaying it, for example with a longer delay or a second post. That still guesses at timing. onLoadFinished is the one place that knows the data is in the adapter, so the scroll belongs there.

Moving the scroll into onLoadFinished brings a new problem. A CursorLoader watches its content, and onLoadFinished can run again whenever the books query is re-delivered. If every delivery posted ScrollToLastBook, the grid would jump back to the last book while the user is scrolling elsewhere. I therefore keep a boolean field that records whether the scroll has already been done for this activity. It is set just before the first post. Later deliveries still swap the cursor and update bookCount and "bookTotal" as before, but they do not scroll.

Rebuilding the screen needs the same care. The night-mode item calls recreate(), and rotation rebuilds the activity too. In those cases the GridView probably restores its own scroll position from its saved view state. Forcing a scroll to the last book on top of that would undo where the user was. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A rebuilt screen then leaves the position to the grid. A fresh launch, where savedInstanceState is null, starts with the flag false and scrolls once.

Reading the flag has to happen before initLoader is called, so that an early delivery already sees the restored value. It sits near the top of onCreate, and initLoader moves to the end, after booksGrid.setAdapter(adapter). Everything between those points reads and writes preferences, handles the launch extras, the alarm and the rate dialog, and sets up the toolbar and the grid. None of it depends on the loader, so moving the call does not change the order of any other visible behaviour.

I also require bookCount to be greater than 0 before scrolling and marking the flag. If the first delivery is empty, for example because the books table is not ready yet, the scroll should wait for a later delivery with rows. Otherwise the one chance would be spent on an empty grid, and the original bug would come back in another form.

Callers see nothing new. ScrollToLastBook is still constructed with the activity, BookClickListener still holds the activity, and the fields they probably read, lastBook and bookCount, keep their names and types. onCreateOptionsMenu and onBackPressed are untouched. "bookTotal" is written with the same key and value, and no preference key or stored format changes. The only new saved state is one boolean in the instance-state bundle, which never leaves the running process's saved state.

One edge case stays as it is. lastBook is read once in onCreate. If the user opens a book and comes back to the same MainActivity instance, the grid is not scrolled again. That matches today's behaviour and is not what this fix is about. The cursor in onLoadFinished is also still used without a null check, as it is today.

A test should pin down four things. Starting the activity with a stored lastBook delivers a single scroll, and only after the adapter holds a non-empty cursor. A second onLoadFinished with the same or a new cursor does not scroll again. A lastBook of 0 never scrolls. An activity created with a saved-instance bundle carrying the flag does not scroll on its first delivery. The existing checks that call onCreateOptionsMenu and onBackPressed on the home activity should keep passing unchanged.

@@ -45,6 +45,9 @@
     String bibleVersion;
     String notifyTime;
     public int bookCount;
+    // True once the grid has been scrolled to the last book for this screen
+    boolean lastBookShown;
+    static final String LAST_BOOK_SHOWN = "lastBookShown";
     String[] fromColumns = {"_id", "nombre"};
     int[] toViews = {R.id.touChing, R.id.jeRoboam};
 
@@ -62,6 +65,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("bookTotal", bookCount);
         editor.apply();
+
+        // Scroll to the last book read only once the books are in the grid,
+        // and only the first time they arrive for this screen, so that later
+        // reloads of the same data do not make the grid jump back
+        if(lastBook != 0 && bookCount > 0 && !lastBookShown) {
+            lastBookShown = true;
+            booksGrid.post(new ScrollToLastBook(this));
+        }
     }
 
     @Override
@@ -94,8 +105,11 @@
         reminderHelper = new AppUtils();
         tracker = new Tracker();
 
-        // Prepare book data for view
-        getSupportLoaderManager().initLoader(0, null, this);
+        // When the screen is rebuilt (rotation, night mode) the grid restores its
+        // own position, so do not jump back to the last book again
+        if(savedInstanceState != null) {
+            lastBookShown = savedInstanceState.getBoolean(LAST_BOOK_SHOWN, false);
+        }
 
         // This is the default preferences file, used to access preferences set in settings
         defaultPrefs =  PreferenceManager.getDefaultSharedPreferences(this);
@@ -182,9 +196,10 @@
         adapter = new CursorListAdapter(this, this, R.layout.list_books, null, fromColumns, toViews, 0);
         booksGrid.setAdapter(adapter);
 
-        if(lastBook != 0) {
-            booksGrid.post(new ScrollToLastBook(this));
-        }
+        // Prepare book data for view. The loader is started only now, so that the
+        // adapter and the preferences used in onLoadFinished are ready when the
+        // books arrive. Scrolling to the last book happens there, once the grid has items.
+        getSupportLoaderManager().initLoader(0, null, this);
 
         // Click a book name in the grid
         booksGrid.setOnItemClickListener(new BookClickListener(this));
@@ -304,6 +319,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAST_BOOK_SHOWN, lastBookShown);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
